The handler for the "read deviceOut" reply clears the view model's devices and groups before it reads anything. If the payload is not a valid JSON array, the screen is left empty and the exception escapes the socket callback. A single unreadable entry aborts the whole load partway, and the input devices are never requested. Outputs should be read in full first. A broken entry should be skipped on its own. A broken payload should leave the current devices and groups as they are instead of wiping them and failing.

Today `handleResponse` does its work in a fixed order. It clears `getDevices()` and the device groups, parses `jsonObject.getString("payload")` into a `JSONArray`, walks the array, and adds a `SwitchDevice`, `OutputDevice`, `DimmerDevice` or `ShutterDevice` for each recognised `DeviceType`. Only after that does it send "read deviceIn" with an `InputLoader`. Any `JSONException` raised along the way falls into the outer `catch (Throwable thrown)` and is rethrown unchecked through `rethrow`.

The weakness is the point at which the lists are cleared. The clear happens before a single byte of the payload is validated, so every parse failure is destructive. Take a payload string of "not json". Under the present lines both lists are emptied, `new JSONArray(...)` throws, the exception propagates out of `invoke`, and the input request is never sent. The user ends up with nothing on screen, and the app probably crashes, because nothing above the socket callback is likely to catch an unchecked throw.

A second case behaves just as badly. Suppose the array holds one valid output device followed by the bare number 5. The first device is added, then `payload.getJSONObject(1)` throws. The lists hold a single output, the inputs are never loaded, and the exception still escapes. One bad element costs the whole rest of the reply, including everything that `InputLoader` would have appended.

I want to split parsing from publishing. The output devices should be built into a local list first. Only when that succeeds do I clear the two view-model lists, add the parsed devices, and continue the chain to inputs. The existing comment explains why the clear exists: `InputLoader` only appends. That reason still holds, so the clear stays right before the lists are repopulated.

Within parsing I separate two levels of failure. If the payload as a whole is unreadable, because "payload" is missing or its string is not a JSON array, there is nothing sensible to replace the current lists with. The new helper logs a warning and returns null. `handleResponse` then returns without clearing and without sending "read deviceIn". Not sending the input request matters here. `InputLoader` only appends, so sending it while the old outputs and groups are still in place would probably duplicate the inputs. The view model keeps exactly what it showed before.

If only one entry is bad, that entry is skipped and the rest are kept. The loop body wraps `payload.getJSONObject(i)`, the `getInt("type")` read and the device construction in one `try` that catches `JSONException`. A non-object element, a missing or non-numeric "type", or a device constructor that fails on a missing field all count as one skipped entry. The device classes are probably written in Kotlin and do not declare checked exceptions. Catching `JSONException` still compiles, because `getJSONObject` and `getInt` declare it inside the same `try`, and any undeclared `JSONException` thrown from a constructor is caught at runtime as well. The number of skipped entries is written out once with `Log.w`, so a bad reply is noticed without one line per entry.

I considered wrapping the existing body in a try/catch that restores the old lists on failure. That would mean snapshotting both lists, including the groups, whose element type this class never touches. Building into a local list first is simpler, and it never exposes a half-filled state to observers. I also considered treating any bad entry as fatal and keeping the old state. But the device types are independent rows, and discarding forty good outputs because of one bad one is worse for the user than showing thirty-nine.

The type-to-class mapping moves into a small `createDevice` method that returns null for an unknown or absent `DeviceType`. This keeps the old behaviour of silently ignoring type codes that are not one of the four output kinds, so such entries do not count as skipped. I need a local list that can later be passed to `getDevices().addAll`, and the element type of that list is not declared in this class. A raw `List`/`ArrayList` is the honest choice. The warnings are suppressed on the two methods that touch it, and `addAll` accepts a raw collection whatever the declared element type is.

Several things stay exactly as they are. The `exc != null` branch still logs out and returns before anything else. The order of devices in the list still follows the payload order, since the helper appends in index order and `addAll` preserves it. The request JSON, its "verb" and "subject", and the `InputLoader` it is handed to are unchanged. So is the way `DeviceGroupsViewModel` constructs this loader with `new OutputLoader(activity, this)`. The outer catch and `rethrow` remain for anything unexpected, such as a failure while building the request. The header comment and the comment above the parse both describe the old flow, so I rewrite them to match.

With the new lines, the two examples change. "not json" leaves the devices and groups untouched, logs a warning, and sends no input request; nothing is thrown. The array of one valid output followed by 5 yields a view model with that one output, logs one skipped entry, and then sends "read deviceIn", so inputs load as usual.

Tests should pin down several behaviours. A malformed payload string, and a reply with no "payload" key, must leave pre-filled devices and groups unchanged and must send no follow-up request. An array mixing valid entries, a non-object element and an object without "type" must keep only the valid devices, in order, and still send "read deviceIn". An unknown type code must be dropped without affecting its neighbours. The error path must still log out without touching the lists. An empty array must still clear both lists and request inputs, as it does today.

@@ -1,19 +1,24 @@
 /*
- * Handles the reply to the "read deviceOut" request. On success it clears the view model's devices
- * and groups, adds one object per output device, then sends "read deviceIn" with an InputLoader,
- * so inputs are always loaded after outputs. On an error it logs the user out and the chain stops
- * there.
+ * Handles the reply to the "read deviceOut" request. On success it first parses every output
+ * device, then replaces the view model's devices and groups with them and sends "read deviceIn"
+ * with an InputLoader, so inputs are always loaded after outputs. Entries that cannot be read are
+ * skipped one by one; a payload that is not a JSON array leaves the lists as they were and stops
+ * the chain. On an error it logs the user out and the chain stops there.
  */
 package app.devices2;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -40,6 +45,7 @@
         this.viewModel = deviceGroupsViewModel;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void handleResponse(JSONObject jsonObject, Exception exc) {
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -49,36 +55,19 @@
                 AppUtils.logout(this.activity.getApplicationContext(), this.activity);
                 return;
             }
+            // Everything is parsed before the view model is touched, so a bad payload cannot leave
+            // the lists emptied.
+            List parsed = parseOutputDevices(jsonObject);
+            if (parsed == null) {
+                // The input request is not sent either: InputLoader only appends, and the old
+                // outputs and groups are still in place.
+                return;
+            }
             // Clearing both lists here stops a repeated load from duplicating entries, because
             // InputLoader only appends.
             this.viewModel.getDevices().clear();
             DeviceGroupsViewModel.getDeviceGroups(this.viewModel).clear();
-            // The payload arrives as a string holding a JSON array, so it is parsed again; a
-            // malformed payload throws JSONException, which is rethrown unchecked.
-            JSONArray payload = new JSONArray(jsonObject.getString("payload"));
-            int length = payload.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = payload.getJSONObject(i);
-                DeviceType deviceType = DeviceType.Companion.fromCode(item.getInt("type"));
-                if (deviceType != null) {
-                    // The four output kinds map to their four device classes; any other type code
-                    // is ignored here.
-                    switch (deviceType) {
-                        case BinaryOut:
-                            this.viewModel.getDevices().add(new SwitchDevice(item));
-                            break;
-                        case Pulse:
-                            this.viewModel.getDevices().add(new OutputDevice(item));
-                            break;
-                        case Dimmer:
-                            this.viewModel.getDevices().add(new DimmerDevice(item));
-                            break;
-                        case Shutter:
-                            this.viewModel.getDevices().add(new ShutterDevice(item));
-                            break;
-                    }
-                }
-            }
+            this.viewModel.getDevices().addAll(parsed);
             JSONObject request = new JSONObject();
             request.put("verb", "read");
             request.put("subject", "deviceIn");
@@ -87,6 +76,58 @@
             SocketService.Companion.sendWithReconnect(this.activity, request, new InputLoader(this.viewModel, this.activity));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the output devices of the payload in payload order, or null when the payload is
+    // missing or is not a JSON array. Single entries that cannot be read are skipped.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List parseOutputDevices(JSONObject jsonObject) {
+        JSONArray payload;
+        try {
+            // The payload arrives as a string holding a JSON array, so it is parsed again.
+            payload = new JSONArray(jsonObject.getString("payload"));
+        } catch (JSONException e) {
+            Log.w("smartapp", "output device payload is not a JSON array", e);
+            return null;
+        }
+        List devices = new ArrayList();
+        int skipped = 0;
+        int length = payload.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                Object device = createDevice(payload.getJSONObject(i));
+                if (device != null) {
+                    devices.add(device);
+                }
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("smartapp", "skipped " + skipped + " unreadable output device(s)");
+        }
+        return devices;
+    }
+
+    // The four output kinds map to their four device classes; any other type code gives null and
+    // is ignored.
+    private static Object createDevice(JSONObject item) throws JSONException {
+        DeviceType deviceType = DeviceType.Companion.fromCode(item.getInt("type"));
+        if (deviceType == null) {
+            return null;
+        }
+        switch (deviceType) {
+            case BinaryOut:
+                return new SwitchDevice(item);
+            case Pulse:
+                return new OutputDevice(item);
+            case Dimmer:
+                return new DimmerDevice(item);
+            case Shutter:
+                return new ShutterDevice(item);
+            default:
+                return null;
         }
     }
 
